The trailing icon of a popup option is always announced to screen readers as the fixed English word "Checked", whatever the icon means. Callers cannot give it a label that fits the option, for example "Selected" or a translated string. They also cannot mark it as purely decorative when the row's text already says everything. Callers should be able to choose that description, or pass none. Existing callers that pass no description must keep today's "Checked" announcement and today's recomposition behaviour. Otherwise the trailing icon stays a fixed, untranslated and sometimes misleading accessibility label.

Today the composable takes text, imageVector, checkedImageVector and onClick. When checkedImageVector is non-null, it draws the trailing icon through b1.h5_2.e with the literal "Checked" as the second argument. The flag word passed with that call is dirty >> 6 & 0xe | 0x1b0. The 0x30 part of 0x1b0 marks the description slot as fixed, which is right for a literal. The only way to change the announced text is to change the literal itself, and then every caller gets the new text.

The need is simply a caller-chosen description for that trailing icon. I want to add it as a new parameter. The current function signature is used by the SFTP "more" popup with six arguments, and it is probably also invoked by the PopupOptionItemContent restart object. So I keep that signature as it is and make it a thin wrapper. It forwards to a new overload that takes the description as a plain String after onClick. The wrapper passes "Checked", so today's callers announce exactly what they announce now.

I considered inserting the new parameter right after checkedImageVector, next to the icon it describes. That would move onClick's two-bit slot from 3072 up to 24576. Every existing flag computation and comment for onClick would then shift, and the wrapper would have to remap an incoming changed word from the old layout to the new one. Declaring the description after onClick gives it the next free slot, bits 13 and 14, so its values are 8192 (low) and 16384 (high) with mask 24576. Every existing slot stays where it is. The wrapper then only has to OR in 8192 to mark the literal as unchanged, because a literal never changes between passes.

In the body, the new slot follows the existing pattern. When (changed & 24576) is 0, dirty gets 16384 if restartGroup.W(checkedContentDescription) reports a change, otherwise 8192. The skip test compares against the low value in all slots plus bit 0. That is currently 1170 and 1171, and it becomes 9362 (8192+1024+128+16+2) and 9363. The comment that spells out these sums has to change with it, and so does the one listing the slot positions.

The trailing icon call then passes checkedContentDescription instead of the literal. Its flag word must carry the real slot instead of the fixed 0x30. The description is the callee's second parameter, whose slot sits at 16/32. Shifting dirty right by 9 moves 8192 to 16 and 16384 to 32, and masking with 0x70 isolates it. The word becomes dirty >> 6 & 0xe | dirty >> 9 & 0x70 | 0x180. The 0x180 for the modifier stays as it was, and only the 0x30 is replaced by the live slot. I update the comment on that call to say so.

Restarting is the part that needs care. The scope is currently handed a PopupOptionItemContent built from the four original arguments and changed. That object cannot carry the description, and it is defined elsewhere, so I do not touch it. Instead, the new overload hands the scope a lambda. The lambda captures all five arguments plus the original changed and calls a new private restart helper. Like the existing helper, the new one ORs bit 0 into changed, passes it through RecomposeScopeImplKt.updateChangedFlags, and returns aw.m0_2.a. All captured values are parameters that are never reassigned, so the lambda can capture them. The Integer it receives unboxes into the helper's int. This lambda probably matches the function type updateScope expects, because the existing helper already has the matching shape and return type. The existing public restart entry and its private helper stay. Any restart through them lands in the wrapper and gets "Checked", so I reword the entry's comment instead of removing the method.

The null handling is deliberate. text, imageVector and onClick keep their Intrinsics checks. checkedContentDescription is allowed to be null, and the icon call then gets a null description, which marks the trailing icon as decorative. That is the useful case when the row's text already names the state. I extend the comment next to the null checks to say this, and I update the header comment so it no longer claims that a PopupOptionItemContent is what gets registered.

Take an example with the popup's call, changed = 0. Today the four checks give 2|16|128|1024 = 1170 on a stable pass, and the body is skipped if h() holds. With the new code the wrapper sends 8192. The description check is bypassed because its slot is already filled. dirty becomes 9362, dirty & 9363 equals 9362, and the body is skipped under the same conditions as before. Nothing changes for that caller.

Now take a caller of the new overload that switches its description from "Checked" to "Selected" while checkedImageVector also changes. W reports the description changed, so the slot holds 16384 and dirty & 9363 cannot equal 9362, and the body runs. The trailing icon's flags are then 4 from the checkedImageVector slot, 32 from the description slot and 0x180, which is 420. For comparison, today's code would give 4 | 0x1b0 = 436 for the same changed icon, with the description hard-wired as fixed.

Some edge cases need watching. A caller of the new overload who passes a non-zero changed word must follow the five-slot layout. Compose-generated callers do that automatically. Passing null where the previous pass had a string counts as a change through W, like any other argument. The X/R group around the trailing icon is untouched, so group structure stays the same whether or not the icon is drawn. The trace string also stays untouched.

A test should pin down several things. The six-argument call still produces a trailing icon announced as "Checked". The new overload announces whatever string it is given. With a null description, the icon has no content description while still being drawn. Forcing a recomposition through the scope after changing only the description must redraw the icon with the new text. That check covers both the flag shift and the lambda capture.

@@ -1,9 +1,10 @@
 /*
  * Composes one popup option entry: a clickable container that runs onClick and holds an icon, a
- * text label and a trailing icon that is drawn only when checkedImageVector is non-null. Colours
- * and typography come from ExtendedThemeAccessor. After each pass a PopupOptionItemContent holding
- * the same arguments is registered with the scope. restartSftpPopupOptionItemWithAdditional then
- * reruns the composable with bit 0 added to changed.
+ * text label and a trailing icon that is drawn only when checkedImageVector is non-null. The
+ * trailing icon is announced with checkedContentDescription, or treated as decorative when that is
+ * null; the overload without that parameter keeps announcing "Checked". Colours and typography
+ * come from ExtendedThemeAccessor. After each pass a lambda holding the same arguments is
+ * registered with the scope, and it reruns the composable with bit 0 added to changed.
  */
 package app.compose.components;
 
@@ -21,23 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SftpPopupOptionItemWithAdditionalKt {
-    // Entry point used by the recompose scope to restart the composable.
+    // Restart entry for the overload without checkedContentDescription; it reruns that overload,
+    // which announces the trailing icon as "Checked".
     public static aw.m0_2 restartSftpPopupOptionItemWithAdditional(String text, p2.d_2 imageVector, p2.d_2 checkedImageVector, ow.a_2 onClick, int changed, Composer composer, int ignored) {
         return restartSftpPopupOptionItemWithAdditionalImpl(text, imageVector, checkedImageVector, onClick, changed, composer, ignored);
     }
 
     public static final void SftpPopupOptionItemWithAdditional(String text, p2.d_2 imageVector, p2.d_2 checkedImageVector, ow.a_2 onClick, Composer composer, int changed) {
+        // Keeps the "Checked" description for existing callers. The literal never changes, so its
+        // slot is marked with the low value 8192.
+        SftpPopupOptionItemWithAdditional(text, imageVector, checkedImageVector, onClick, "Checked", composer, changed | 8192);
+    }
+
+    public static final void SftpPopupOptionItemWithAdditional(String text, p2.d_2 imageVector, p2.d_2 checkedImageVector, ow.a_2 onClick, String checkedContentDescription, Composer composer, int changed) {
         int dirty;
         // Only text, imageVector and onClick are null-checked. checkedImageVector may be null, and
-        // then the trailing icon is skipped.
+        // then the trailing icon is skipped. checkedContentDescription may be null too, and then
+        // the trailing icon is not announced.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartGroup = composer.g(-2058617968);
         // changed holds a two-bit slot per parameter: text at 6, imageVector at 48,
-        // checkedImageVector at 384 and onClick at 3072. An empty slot gets its high value (4, 32,
-        // 256, 2048) when the check on the argument returns true, otherwise its low value (2, 16,
-        // 128, 1024).
+        // checkedImageVector at 384, onClick at 3072 and checkedContentDescription at 24576. An
+        // empty slot gets its high value (4, 32, 256, 2048, 16384) when the check on the argument
+        // returns true, otherwise its low value (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             dirty = changed | (restartGroup.W(text) ? 4 : 2);
         } else {
@@ -52,9 +61,12 @@
         if ((changed & 3072) == 0) {
             dirty |= restartGroup.G(onClick) ? 2048 : 1024;
         }
-        // 1170 is 1024+128+16+2, the low value in all four slots, and 1171 adds bit 0. The body is
-        // skipped only when every slot holds its low value, bit 0 is clear and h() holds.
-        if ((dirty & 1171) == 1170 && restartGroup.h()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartGroup.W(checkedContentDescription) ? 16384 : 8192;
+        }
+        // 9362 is 8192+1024+128+16+2, the low value in all five slots, and 9363 adds bit 0. The
+        // body is skipped only when every slot holds its low value, bit 0 is clear and h() holds.
+        if ((dirty & 9363) == 9362 && restartGroup.h()) {
             restartGroup.N();
         } else {
             if (ComposerKt.k()) {
@@ -114,9 +126,10 @@
             // drawn inside it.
             restartGroup.X(1686402674);
             if (checkedImageVector != null) {
-                // dirty >> 6 & 0xe moves checkedImageVector's 128/256 slot down to 2/4 for this
-                // call.
-                b1.h5_2.e(checkedImageVector, "Checked", SizeKt.p(companion, y3.h_2.m(iconSize)), extendedThemeAccessor.getColors(restartGroup, 6).getIconColor(), restartGroup, dirty >> 6 & 0xe | 0x1b0, 0);
+                // dirty >> 6 & 0xe moves checkedImageVector's 128/256 slot down to 2/4 and
+                // dirty >> 9 & 0x70 moves checkedContentDescription's 8192/16384 slot down to
+                // 16/32 for this call; 0x180 is fixed.
+                b1.h5_2.e(checkedImageVector, checkedContentDescription, SizeKt.p(companion, y3.h_2.m(iconSize)), extendedThemeAccessor.getColors(restartGroup, 6).getIconColor(), restartGroup, dirty >> 6 & 0xe | dirty >> 9 & 0x70 | 0x180, 0);
             }
             restartGroup.R();
             restartGroup.w();
@@ -126,7 +139,8 @@
         }
         ScopeUpdateScope scope = restartGroup.k();
         if (scope != null) {
-            scope.updateScope(new PopupOptionItemContent(text, imageVector, checkedImageVector, onClick, changed));
+            // The lambda keeps checkedContentDescription, so a restart redraws the same label.
+            scope.updateScope((restartComposer, ignored) -> restartSftpPopupOptionItemWithAdditionalImpl(text, imageVector, checkedImageVector, onClick, checkedContentDescription, changed, restartComposer, ignored));
         }
     }
 
@@ -136,4 +150,10 @@
         SftpPopupOptionItemWithAdditional(text, imageVector, checkedImageVector, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return aw.m0_2.a;
     }
+
+    private static final aw.m0_2 restartSftpPopupOptionItemWithAdditionalImpl(String text, p2.d_2 imageVector, p2.d_2 checkedImageVector, ow.a_2 onClick, String checkedContentDescription, int changed, Composer composer, int ignored) {
+        // Same as above, with checkedContentDescription passed through as well.
+        SftpPopupOptionItemWithAdditional(text, imageVector, checkedImageVector, onClick, checkedContentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return aw.m0_2.a;
+    }
 }
